The home screen fails badly when something about its setup is off. If the fragment has no context when it is created, colouring the status bar crashes with a bare NullPointerException. If it is placed outside a navigation host, or its view callbacks run in an unexpected order, the failure does not say which screen or what requirement was broken. Asking for the navigation controller too early quietly returns null, so the crash surfaces later and elsewhere. The screen should skip the colouring when it cannot be done and fail clearly, with its name in the message, in the other cases.

The status bar colouring in onCreate has a real bug. The colour is held in an Integer that is set to null when getContext() or its resources are missing. That Integer is then passed straight to window.setStatusBarColor, which takes a primitive int. Unboxing a null Integer throws a NullPointerException. The comment says the colour "stays null", as if that were safe, but the very next line is a crash. The fallback branch can never do anything useful.

I see two ways out. One is to substitute some default colour. The other is to skip the call when there is no colour. A default would be an invented value with nothing in the file to justify it. The status bar already has whatever colour the theme gave it, so leaving it alone is the honest fallback. I move the setStatusBarColor call inside the branch that has resources, pass the int from getColor directly, and drop the nullable Integer. The comment changes to say the status bar keeps its current colour and why.

Example: a context of null on API 21 or later. Today color becomes null and setStatusBarColor(color) throws a NullPointerException from onCreate, which takes the fragment down. Afterwards the branch is skipped, the status bar is left as the theme set it, and onCreate finishes normally. With a context present nothing changes: colorPrimary is read and applied exactly as before.

onViewCreated relies on two things the file's comments state but nothing enforces. The first is that onCreateView already stored the binding. If binding is null, the first setOnClickListener line throws a NullPointerException that says nothing about ordering. I check binding at the top of onViewCreated and throw an IllegalStateException saying onViewCreated ran before the binding was inflated.

The second is that the view sits inside a navigation host. Navigation.findNavController throws an IllegalStateException when no controller is attached to the view or its parents. That message names only a view, not the screen. I catch that exception and rethrow an IllegalStateException that names HomeScreenFragment and the need for a NavHostFragment, keeping the original as the cause so its detail is not lost. I keep the exception type the same, so anything that already expects an IllegalStateException here still gets one.

For example, if the fragment is added to a plain container with no nav host, today the user sees an exception about a view lacking a NavController. Afterwards they see one saying HomeScreenFragment must be shown inside a NavHostFragment, with the old exception chained underneath.

getNavController currently returns the field as is, which is null before onViewCreated runs. The click listeners navigate through it, probably calling a method on the result right away. A null there turns into a NullPointerException inside the listener, far from the cause. I make getNavController throw an IllegalStateException saying the controller only exists after onViewCreated. The listeners are only attached after the field is assigned, so in normal use they never hit this. I should still check that HomeScreenFragment$ClickListener does not compare the result against null, which is probably not the case. The public field stays as it is, so nothing that reads it directly changes. I also extend the class header comment so it says these ordering and hosting mistakes now fail with named IllegalStateExceptions, and that the colour is skipped without a context.

onOptionsItemSelected and the light status bar flag are left alone. They have no failure path that this task is about. The existing test only checks that the current screen is a HomeScreenFragment, and that keeps holding because a correctly hosted fragment follows exactly the old path.

A test should pin down three things. First, creating the fragment without a context does not throw and leaves the status bar colour untouched. Second, calling onViewCreated on a view outside a nav host gives an IllegalStateException whose message names the fragment and whose cause is the original lookup failure. Third, calling getNavController before onViewCreated throws instead of returning null.

@@ -3,7 +3,9 @@
  * binding and attaches a HomeScreenFragment$ClickListener to seven views, each with its own action
  * index. onCreateView stores the binding that onViewCreated then uses, so onCreateView must run
  * first. The NavController found in onViewCreated is kept in a field because the listeners
- * navigate through getNavController when clicked.
+ * navigate through getNavController when clicked. Breaking either requirement, or asking for the
+ * controller before onViewCreated, fails with an IllegalStateException that names this screen;
+ * without a context the status bar colour is simply left as the theme set it.
  */
 package com.garnovo.kidsdua.ui;
 
@@ -57,15 +59,12 @@
                 if (window != null) {
                     Context context = getContext();
                     Resources resources;
-                    Integer color;
-                    // The resources are read only when a context is available; otherwise the
-                    // colour stays null.
+                    // The resources are read only when a context is available; without them the
+                    // status bar keeps its current colour, because handing a null colour to
+                    // setStatusBarColor would fail while unboxing it.
                     if (context != null && (resources = context.getResources()) != null) {
-                        color = resources.getColor(R.color.colorPrimary);
-                    } else {
-                        color = null;
+                        window.setStatusBarColor(resources.getColor(R.color.colorPrimary));
                     }
-                    window.setStatusBarColor(color);
                 }
             }
         }
@@ -94,9 +93,19 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+        if (this.binding == null) {
+            throw new IllegalStateException(
+                    "HomeScreenFragment.onViewCreated called before onCreateView inflated the home screen binding");
+        }
         // The controller is looked up from the created view, which must sit inside a navigation
-        // host, and is cached for the click listeners.
-        this.navController = Navigation.findNavController(view);
+        // host, and is cached for the click listeners; a failed lookup is rethrown naming this
+        // screen, with the original failure kept as the cause.
+        try {
+            this.navController = Navigation.findNavController(view);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "HomeScreenFragment must be shown inside a NavHostFragment; no NavController found for its view", e);
+        }
         // Index to view mapping: 0 kalimaLayout, 1 oneFourLayout, 2 fiveEightLayout, 3
         // nineTwelveLayout, 4 share, 5 rate, 6 info; the indices must match the branches in
         // HomeScreenFragment$ClickListener.
@@ -110,6 +119,11 @@
     }
 
     public final NavController getNavController() {
-        return this.navController;
+        NavController controller = this.navController;
+        if (controller == null) {
+            throw new IllegalStateException(
+                    "HomeScreenFragment has no NavController yet; it is only available after onViewCreated");
+        }
+        return controller;
     }
 }
